The message center adapter only half-manages its own list. Apart from the network-error row, the activity has to build and swap the loading, empty and footer rows itself. Bulk messages arrive without their divider row. Tapping the network-error row does nothing, so a user who hits a failed load has no way to try again.

Tapping "load more" twice before the page arrives requests the same page twice. The adapter should offer these list states itself, keep footers and the bulk divider consistent, make the error row retry, and stop duplicate page requests.

The adapter reads every row's type from the bean at that position. Types 1, 2 and 3 are full-list states (loading, empty, network error). Type 5 is the bulk divider, 7, 8 and 9 are footers, and 4 and 6 are the data rows. Only one of the state rows has a helper today. `onLoadError` clears the activity's list, sends `notifyItemRangeRemoved(0, oldListCount)` and then inserts a single type 3 row. Nothing equivalent exists for loading, empty or any footer. Each of those must therefore be built by hand in the activity, which reaches into the list by index and notifies the adapter itself; the activity already calls `adapter.notifyItemRangeRemoved(0, clearSize)` directly. Two owners of the same list mutations is where inconsistencies creep in.

The error row makes this concrete. In `onCreateViewHolder`, case 3 inflates the common empty layout and deliberately leaves `tv_emptyAction` visible. The listener it installs on the row has an empty `onClick`. So the screen shows an action to the user but wires it to nothing, and the only recovery is leaving the screen. Because the activity owns reloading, I want a retry hook: a settable `View.OnClickListener`. When it is null, the row keeps ignoring taps exactly as now, so nothing changes for a caller that never sets it. When it is set, both the row and `tv_emptyAction` route to it. Just before calling it, the adapter switches the list to the loading row, so the user sees the retry is happening.

The tap-to-load-more footer has a double-request problem. Its click only forwards to `activity.loadMore()`. Take the list [category, category, footer 8]. A first tap calls `loadMore`, and a second tap before the response calls it again, so the page is requested twice. In the new version the first tap flips the footer bean at position 2 to type 7, sends `notifyItemChanged(2)` and then calls `loadMore`. The second tap lands while the last bean is already type 7, so `isFooterLoading()` is true and the tap returns. The holder on screen may still be the type 8 one until the rebind, which is why the guard reads the bean rather than trusting the view.

I change the footer type in place instead of removing and re-inserting it. The footer position stays the same, and `notifyItemChanged` on a position whose type changed makes RecyclerView obtain a holder of the new type. That gives a smooth change instead of a remove/insert flicker, and it keeps positions stable for any index the activity still holds. If there is no footer yet, one is appended with `notifyItemInserted`. If the requested type is already shown, nothing is notified.

A footer under a full-list state row makes no sense: a loading spinner and "tap to load more" beneath "network error" would contradict each other. So setting a footer does nothing unless the list holds at least one type 4, 5 or 6 row. `removeFooter` has no such condition; it only drops the last row when that row is a footer.

For the full-list states I factor the body of `onLoadError` into a private helper that takes the type. `onLoadError` keeps its public name and exact notify sequence: with 5 rows it still sends `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 1)` with a type 3 row at position 0. `showLoading` and `showEmpty` reuse the same path with types 1 and 2. The alternative was three copies of the same eight lines, which is how the current file would grow if I followed its pattern.

Bulk messages come from `genBulkItemBeen`, which only produces type 6 rows; the divider, type 5, has to be added by whoever assembles the list. The activity appends these results to its list with `addAll`. I add an append operation that takes the raw `MessageBulk` list, reuses `genBulkItemBeen` so the row mapping stays in one place, and does the following. It drops a lone full-list state row first, since real rows replace it. It puts a divider in front only if the list has none yet. It inserts above a footer when there is one, so the footer stays last. It returns the number of bulk rows added, so the caller can decide between the load-more and end footers.

Example: with [category, category, footer 7], appending two bulk messages inserts divider, bulk, bulk at position 2. It sends `notifyItemRangeInserted(2, 3)`, leaves the footer at position 5 and returns 2. Appending one more message then finds the divider and inserts at 5 with `notifyItemRangeInserted(5, 1)`, returning 1. A null or empty input returns 0 and touches nothing, matching how `genBulkItemBeen` already treats such input.

The state row is cleared only when the list is exactly one row of type 1, 2 or 3. Those rows are always produced alone by the replace helper, so a one-row check is enough and avoids scanning.

`isScrollToBottomArea` keeps returning true for as long as the user stays near the bottom, so a scroll-driven pager can fire many times while a page is in flight. I leave its logic alone and document that callers should pair it with `isFooterLoading`. The activity can then skip the request the same way the footer tap does.

The new methods are additive, and the existing ones called from elsewhere keep their signatures and behaviour: the constructor, `genItemBeen`, `genBulkItemBeen`, `isScrollToBottomArea`, `updateImUnreadCount` and `onLoadError`. `updateImUnreadCount` still works over footer and divider beans, because their item type is unset and `"merchant".equals` returns false for them. One thing still has to be checked. Probably the activity's `loadMore` sets or replaces the footer itself; if it appends a fresh footer without removing the last row, it would now duplicate the loading footer and should switch to the adapter's footer methods. The file header comment also needs to describe the new state methods and the two tap behaviours, since its current sentence claims only `onLoadError` and `updateImUnreadCount` change the list.

A test should pin down several cases. Tapping the load-more footer twice calls `loadMore` once. Setting each footer type on a list with and without a footer gives the right count and last type, and a footer is refused when the list holds only a state row. Repeated bulk appends produce exactly one divider, always above the footer, with correct insert ranges. `onLoadError` keeps its remove-then-insert notifications. Tapping the error row with a listener produces the loading row and one listener call; without a listener, nothing changes.

@@ -3,10 +3,13 @@
  * loading, 2 empty, 3 network error, 4 message category, 5 bulk divider, 6 bulk message, 7 footer
  * loading, 8 tap-to-load-more, 9 footer end. Only types 4 and 6 get a MsgCenterVh and are bound to
  * data; the other rows are set up once when created. The static genItemBeen and genBulkItemBeen
- * build items from server categories and bulk messages, while onLoadError and updateImUnreadCount
- * change the activity's list in place and send the matching notify calls. Taps on category rows
- * record an analytics event and open either the chat conversation list or MessageActivity; taps on
- * bulk rows open the row's action URL in a web page.
+ * build items from server categories and bulk messages. The full-list states (showLoading,
+ * showEmpty, onLoadError), the footer states, appendBulkItems and updateImUnreadCount change the
+ * activity's list in place and send the matching notify calls. Taps on category rows record an
+ * analytics event and open either the chat conversation list or MessageActivity; taps on bulk rows
+ * open the row's action URL in a web page. Taps on the network-error row show the loading row and
+ * hand the retry to the listener set by setOnRetryClickListener, and taps on the tap-to-load-more
+ * footer switch it to the loading footer before asking the activity for the next page.
  */
 package com.talvalio.ui.adapter;
 
@@ -51,10 +54,22 @@
      * it.
      */
     private List<MsgCenterItemBean> itemBeen;
+    /**
+     * Called when the network-error row or its action is tapped. While null, the row ignores taps.
+     */
+    private View.OnClickListener onRetryClickListener;
 
     public MessageCenterListAdapter(MessageCenterActivity activity, List<MsgCenterItemBean> itemBeen) {
         this.activity = activity;
         this.itemBeen = itemBeen;
+    }
+
+    /**
+     * Sets what happens when the user taps the network-error row to try again. Passing null makes
+     * the row ignore taps, as it does when no listener was ever set.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
     }
 
     @Override
@@ -79,16 +94,24 @@
                 break;
             case 3:
                 // The network-error state reuses the same layout but leaves tv_emptyAction
-                // visible.
+                // visible. Tapping the row or the action shows the loading row and hands the
+                // retry to the registered listener; with no listener the tap is ignored.
                 View viewVgCommonEmptyViewNetworkError = LayoutInflater.from(activity).inflate(R.layout.vg_common_empty_view, parent, false);
                 viewVgCommonEmptyViewNetworkError.findViewById(R.id.tv_emptyText2).setVisibility(View.GONE);
                 ((TextView) viewVgCommonEmptyViewNetworkError.findViewById(R.id.tv_emptyText1)).setText(activity.getString(R.string.net_error));
                 ((ImageView) viewVgCommonEmptyViewNetworkError.findViewById(R.id.iv_emptyIcon)).setImageResource(R.drawable.img_iv_vg_common_empty_view_net_work_error);
-                viewVgCommonEmptyViewNetworkError.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener retryClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    }
-                });
+                        if (onRetryClickListener == null) {
+                            return;
+                        }
+                        showLoading();
+                        onRetryClickListener.onClick(v);
+                    }
+                };
+                viewVgCommonEmptyViewNetworkError.setOnClickListener(retryClick);
+                viewVgCommonEmptyViewNetworkError.findViewById(R.id.tv_emptyAction).setOnClickListener(retryClick);
                 holder = new TypedViewHolder(viewVgCommonEmptyViewNetworkError, viewType);
                 break;
             case 4:
@@ -118,7 +141,13 @@
                 viewVgLoadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Paging is handled by the activity; this footer only forwards the tap.
+                        // Paging is handled by the activity. The footer switches to the loading
+                        // state first, so a second tap before the page arrives finds the footer
+                        // loading and does not request the same page again.
+                        if (isFooterLoading()) {
+                            return;
+                        }
+                        showFooterLoading();
                         MessageCenterListAdapter.this.activity.loadMore();
                     }
                 });
@@ -228,8 +257,30 @@
      * list belongs to the activity, the activity's data is also cleared.
      */
     public void onLoadError() {
+        replaceWithStateRow(3);
+    }
+
+    /**
+     * Replaces the whole list with one loading row of type 1, in the same way as onLoadError.
+     */
+    public void showLoading() {
+        replaceWithStateRow(1);
+    }
+
+    /**
+     * Replaces the whole list with one empty row of type 2, in the same way as onLoadError.
+     */
+    public void showEmpty() {
+        replaceWithStateRow(2);
+    }
+
+    /**
+     * Clears the list, notifying the removal of every old row, and then inserts a single row of
+     * the given full-list state type at position 0.
+     */
+    private void replaceWithStateRow(int viewType) {
         MsgCenterItemBean itemBean = new MsgCenterItemBean();
-        itemBean.setViewType(3);
+        itemBean.setViewType(viewType);
         if (getItemCount() > 0) {
             int oldListCount = getItemCount();
             itemBeen.clear();
@@ -370,6 +421,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the footer as loading, type 7, for example while the next page is requested. An
+     * existing footer changes its type in place; otherwise one is appended. Nothing happens while
+     * the list holds no category, divider or bulk rows.
+     */
+    public void showFooterLoading() {
+        setFooter(7);
+    }
+
+    /**
+     * Shows the tap-to-load-more footer, type 8, for example after a page arrives and more remain
+     * or after a page request fails.
+     */
+    public void showFooterLoadMore() {
+        setFooter(8);
+    }
+
+    /**
+     * Shows the end-of-list footer, type 9, once the last page has arrived.
+     */
+    public void showFooterEnd() {
+        setFooter(9);
+    }
+
+    /**
+     * Removes the last row if it is a footer.
+     */
+    public void removeFooter() {
+        if (hasFooter()) {
+            int lastPosition = itemBeen.size() - 1;
+            itemBeen.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * True while the footer shows the loading state, so a second page request can be skipped.
+     */
+    public boolean isFooterLoading() {
+        return !itemBeen.isEmpty() && itemBeen.get(itemBeen.size() - 1).getViewType() == 7;
+    }
+
+    private void setFooter(int footerType) {
+        if (!hasContentRows()) {
+            return;
+        }
+        if (hasFooter()) {
+            int lastPosition = itemBeen.size() - 1;
+            MsgCenterItemBean footer = itemBeen.get(lastPosition);
+            if (footer.getViewType() != footerType) {
+                // The row keeps its position, so notifyItemChanged makes the RecyclerView fetch a
+                // holder of the new type for it.
+                footer.setViewType(footerType);
+                notifyItemChanged(lastPosition);
+            }
+        } else {
+            MsgCenterItemBean footer = new MsgCenterItemBean();
+            footer.setViewType(footerType);
+            itemBeen.add(footer);
+            notifyItemInserted(itemBeen.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last row is one of the footer rows, types 7, 8 or 9.
+     */
+    private boolean hasFooter() {
+        if (itemBeen.isEmpty()) {
+            return false;
+        }
+        int lastType = itemBeen.get(itemBeen.size() - 1).getViewType();
+        return lastType == 7 || lastType == 8 || lastType == 9;
+    }
+
+    /**
+     * True when the list holds at least one category, divider or bulk row, types 4, 5 or 6.
+     */
+    private boolean hasContentRows() {
+        for (MsgCenterItemBean itemBean : itemBeen) {
+            int type = itemBean.getViewType();
+            if (type == 4 || type == 5 || type == 6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,6 +549,10 @@
     }
 
 
+    /**
+     * Tells whether the list has scrolled close to its end. It keeps returning true while a page
+     * is on its way, so a caller that pages on it should also check isFooterLoading.
+     */
     public static boolean isScrollToBottomArea(RecyclerView recyclerView) {
         boolean isScrollToBottomArea = false;
         if (recyclerView == null) {
@@ -456,5 +598,53 @@
         return itemBeanList;
     }
 
+    /**
+     * Appends bulk messages after the existing rows and above any footer. The divider row, type
+     * 5, is put in front of the first bulk messages the list receives and never twice. A lone
+     * full-list state row (loading, empty or network error) is removed first, since the bulk rows
+     * replace it. Returns the number of bulk message rows added; a null or empty input adds
+     * nothing and returns 0.
+     */
+    public int appendBulkItems(List<MessageBulk> msgBulkList) {
+        List<MsgCenterItemBean> bulkItems = genBulkItemBeen(msgBulkList);
+        if (bulkItems.isEmpty()) {
+            return 0;
+        }
+        clearStateRow();
+        List<MsgCenterItemBean> toInsert = new ArrayList<>();
+        if (!hasBulkDivider()) {
+            MsgCenterItemBean divider = new MsgCenterItemBean();
+            divider.setViewType(5);
+            toInsert.add(divider);
+        }
+        toInsert.addAll(bulkItems);
+        int insertAt = hasFooter() ? itemBeen.size() - 1 : itemBeen.size();
+        itemBeen.addAll(insertAt, toInsert);
+        notifyItemRangeInserted(insertAt, toInsert.size());
+        return bulkItems.size();
+    }
+
+    /**
+     * Removes the list's only row when it is a full-list state row of type 1, 2 or 3.
+     */
+    private void clearStateRow() {
+        if (itemBeen.size() == 1) {
+            int type = itemBeen.get(0).getViewType();
+            if (type == 1 || type == 2 || type == 3) {
+                itemBeen.remove(0);
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    private boolean hasBulkDivider() {
+        for (MsgCenterItemBean itemBean : itemBeen) {
+            if (itemBean.getViewType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
